The reload at the end of the news item journey checks less than the rest of the test. After reopening n1 it looks for the posted comment and reads one recommendation count from the row that shows the reply text. It never checks that the item body loads again, that the recommended "Finally!" comment still shows its count of 1, or that the bookmark is still held after the screen is opened again. A reload that lost any of these would go unnoticed. The reopened screen should be checked for all of them.

The test walks one signed-in user through n1 on a first screen. It waits for the body row, posts "Noted, thanks", replies "Which centre?" to the "Finally!" comment, recommends "Finally!" and bookmarks the item. The recommend step is checked on the "Finally!" row, whose `text_comment_recommend_count` must read "1". The bookmark is checked by the "Article Bookmarked" text and by `isBookmark("n1")` on the user repository.

The second half reopens n1. A fresh load from the server should show everything the first half did. Today it calls `row(again, "Noted, thanks")` and then reads the count from `row(again, "Which centre?")`. The comment above that read says so plainly: the count comes from the row that shows the reply text. Nothing reads the count from the "Finally!" row, which is the row the user actually recommended. Nothing waits for the body row, although the first screen treats the body as the sign that the item has loaded. Nothing asks the repository about the bookmark again.

If the reply sits on its own row, as the comment on the first screen's assertion suggests, the reload can lose the recommendation on "Finally!" and the test will not notice. The same holds if it drops the bookmark, as it probably could if the screen syncs bookmarks when it opens. These are the gaps I want to close, without touching what is already asserted.

I am not rewriting the existing reply-row check. It stays exactly as it is, with its comment, so the test loosens nothing. Around it I add three checks on the reloaded screen. The first is `row(again, "The May exams start on the 2nd.")`, which mirrors the first screen's wait for the body. The second is an `assertEquals("1", ...)` on the "Finally!" row's recommendation count. The third repeats `assertTrue(...isBookmark("n1"))` after the reopen, under a comment saying the reopen must not drop the bookmark.

Reading a count now happens three times, and the cast-and-find expression is long. So I add a small package-private helper, `recommendCount(RecyclerView rv, String rowText)`. It returns the `CharSequence` from `getText()` of `text_comment_recommend_count` in `row(rv, rowText)`. I use it on the first screen and for the new reload check. It keeps the `CharSequence` rather than calling `toString()`, so `assertEquals("1", ...)` compares exactly what the current inline expression compares. The first-screen check is neither stricter nor looser than before. I considered also folding the `ravis` line into the helper, but leaving it verbatim keeps that check visibly unchanged.

Take the first screen as an example. Before, `assertEquals("1", ((TextView) row(rv, "Finally!").findViewById(R.id.text_comment_recommend_count)).getText())` passes when the row shows "1". After, `assertEquals("1", recommendCount(rv, "Finally!"))` evaluates the same view and passes in the same case. The second example is a reload that keeps the comment and the reply but drops the recommendation on a separate "Finally!" row. Before, only the reply row's count is read, so that loss probably slips through. After, `recommendCount(again, "Finally!")` must return "1", so the test fails.

On edge cases: if the reply is rendered inside the "Finally!" row, `row(again, "Finally!")` and `row(again, "Which centre?")` may well be the same view. Then both assertions read the same "1" and agree, which is harmless. The body check uses the exact text the first screen already waits for, so it adds no new assumption about the item's content. The bookmark check calls the repository exactly as the first half does.

`open` keeps its signature and behaviour, so the comments-rules test that opens n1 through it is unaffected. The header comment names what the reload verifies and which members are package-private. I update it to list the body, the "Finally!" count and the kept bookmark, and to mention `recommendCount` next to `open`. No new imports are needed, since `TextView`, `View` and `RecyclerView` are already imported.

@@ -2,8 +2,10 @@
  * Walks one signed-in user through news item n1: wait for its body, post a comment, reply to the
  * "Finally!" comment, recommend that comment, and bookmark the item from the options menu. Each
  * step is checked on screen, and the bookmark is also checked through the user repository. Finally
- * n1 is opened again, so a fresh load from the server must show the comment, the reply and the
- * recommendation count. open is package-private and also used by ArticleCommentsRulesTest.
+ * n1 is opened again, so a fresh load from the server must show the body, the comment, the reply
+ * and the recommendation count on the recommended "Finally!" comment, and the user repository must
+ * still hold the bookmark. open and recommendCount are package-private; open is also used by
+ * ArticleCommentsRulesTest.
  */
 package com.fentavel.connect.ui.articledetails;
 
@@ -49,20 +51,33 @@
         assertTrue(Screens.text(rv).contains("Noted, thanks"));   // the reply landed on its own row
         find(row(rv, "Finally!"), article.getString(R.string.action_recommend)).performClick();
         // One recommend click must raise that row's count to "1".
-        assertEquals("1", ((TextView) row(rv, "Finally!").findViewById(R.id.text_comment_recommend_count)).getText());
+        assertEquals("1", recommendCount(rv, "Finally!"));
 
         // clickMenuItem delivers the bookmark item as if it were tapped in the toolbar.
         Shadows.shadowOf(article).clickMenuItem(R.id.action_bookmark);
         find(article.getWindow().getDecorView(), "Article Bookmarked");
         assertTrue(AppTests.app().getComponent().provideUserRepository().isBookmark("n1"));
 
-        // all of it reached the server: the screen opened again shows it
+        // all of it reached the server: the screen opened again shows it, body first
         RecyclerView again = open("n1").findViewById(R.id.rv_article_details);
+        row(again, "The May exams start on the 2nd.");
         row(again, "Noted, thanks");
+        // The recommended comment itself must come back with its count, not only the reply row.
+        assertEquals("1", recommendCount(again, "Finally!"));
         // On the reloaded screen the recommendation count is read from the row that shows the
         // reply text.
         View ravis = row(again, "Which centre?");
         assertEquals("1", ((TextView) ravis.findViewById(R.id.text_comment_recommend_count)).getText());
+        // Reopening the item must not drop the bookmark made on the first screen.
+        assertTrue(AppTests.app().getComponent().provideUserRepository().isBookmark("n1"));
+    }
+
+    /**
+     * The recommendation count shown in the row of {@code rv} that holds {@code rowText}, as the
+     * text view returns it.
+     */
+    static CharSequence recommendCount(RecyclerView rv, String rowText) {
+        return ((TextView) row(rv, rowText).findViewById(R.id.text_comment_recommend_count)).getText();
     }
 
     static ArticleDetailActivity open(String newsId) {
